Bookmarks can only be read back as one complete list. Someone with many saved hadith has no way to find one by a word they remember from its title or text, short of loading everything and filtering it in memory on each screen. The bookmark store should be able to return only the bookmarks whose title or content contains a given keyword. Matching should ignore upper and lower case for ordinary Latin letters. Characters such as % and _ typed by the user should match literally. A blank keyword should return every bookmark, as today.

Today the class offers one way to read bookmarks. getAllBookmarks runs "SELECT  * FROM Bookmark" and turns every row into a PostModel. Inside its loop it reads column 1 as the post id, then columns 2 to 5 as title, content, url and date. There is no WHERE clause anywhere on the read side apart from checkAlreadyExist, which only reports whether a post id is present. A screen that wants to narrow the list has to pull every row and every content string into memory and filter there. The table already holds title and content as plain TEXT, so SQLite can do that filtering itself.

I want a search method next to getAllBookmarks that takes a keyword and returns a List<PostModel> built the same way. If the row-to-model conversion stayed inline, the index reads would be duplicated in two loops. Both would then depend separately on the column order fixed in onCreate. So I move the conversion into one private helper that takes a cursor positioned on a row and returns the PostModel. getAllBookmarks and the new search then share it. This changes nothing in what getAllBookmarks returns. The same query runs, the same indexes are read, and the same setters are called in the same order. The comment in onCreate says the column order fixes the indexes getAllBookmarks reads, so I reword it to point at the shared reader. The index comment moves into the helper along with the reads it describes.

For the match itself, LIKE with a bound pattern is the obvious choice, because rawQuery already takes selection arguments the way checkAlreadyExist uses them. I surround the keyword with % on both sides and bind the same pattern twice, once for title and once for content, joined with OR. SQLite's LIKE ignores case for ASCII letters by default. A user typing "niat" therefore finds a bookmark titled "Niat" without my lower-casing anything in Java. Letters outside ASCII compare exactly, which is acceptable for a first version.

The weak point of a plain LIKE is that the keyword itself can contain % or _. Both are wildcards. Suppose two bookmarks are titled "Solat 100%" and "Solat 1000 rakaat" and the user searches for "100%". The naive pattern "%100%%" matches both, because the trailing % is a wildcard. To make such characters literal I escape backslash, % and _ in the keyword with a backslash, and add ESCAPE '\' to both LIKE terms. The escaped pattern becomes "%100\%%", which matches only "Solat 100%". Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In the Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash inside a string literal. SQLite treats a backslash there as an ordinary character, so the clause is valid.

I considered instead filtering the result of getAllBookmarks in Java with String.contains. That is simpler to read, but it loads every content string just to discard most of them. It also needs its own case handling, which would differ subtly from anything SQLite does later. Keeping the filter in the query matches how the rest of the class works: each public method runs one statement.

A null or blank keyword is an edge case that a search box produces constantly. Pattern "%%" would match everything anyway. Still, returning getAllBookmarks directly makes the intent plain and avoids an extra statement with pointless arguments. I trim the keyword before escaping, so stray spaces around a word typed into a field do not prevent a match. Spaces inside the keyword are kept, so "solat jumaat" still searches for that phrase.

The search method opens and closes the database exactly as getAllBookmarks does: getWritableDatabase, rawQuery, then the do/while loop over moveToFirst and moveToNext, then cursor.close and db.close. Callers therefore need no open or close step, which is what the class promises. When nothing matches, moveToFirst is false and an empty list comes back, never null. Rows come back in whatever order SQLite yields for an unordered SELECT. That is the same situation getAllBookmarks is in, so I make no ordering promise in the javadoc.

Existing callers are unaffected. The detail activity adds, deletes and checks bookmarks. The bookmark fragment calls getAllBookmarks and deleteAllBookmark. The tests call addBookmark, deleteBookmark, checkAlreadyExist, getAllBookmarks and deleteAllBookmark, and none of those signatures or results change. The fragment is the natural place to use the search later, but wiring a search field is a separate piece of work.

The tests should pin down a few results. Add post 7 titled "Niat" with content "isi" and post 8 titled "Solat 100%" with content "lain". Searching "niat" should return one bookmark with id 7, which proves the case-insensitive match. Searching "ISI" should also return id 7, which proves content is searched. Searching "100%" should return only id 8. Searching "%" alone should return only id 8, since no other row contains a literal percent sign. Searching "_" should return nothing. Searching "" or "   " should return both bookmarks, the same size as getAllBookmarks. A search for a word in neither column should give an empty list.

Comparing before and after: with the same two rows, a caller today can only call getAllBookmarks and receives both bookmarks regardless of what the user typed. Afterwards, the keyword "solat" yields the single bookmark with id 8 and its title, content, url and date intact. A string typed as "%" no longer matches everything.

@@ -45,7 +45,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // pId is UNIQUE, so a second insert for the same post fails instead of adding a duplicate
-        // row; the column order here fixes the indexes getAllBookmarks reads.
+        // row; the column order here fixes the indexes readBookmark reads for every query.
         String CREATE_BOOKMARK_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARK + " ("
                 + COL_ID + " INTEGER PRIMARY KEY,"
                 + COL_PID + " TEXT UNIQUE,"
@@ -96,18 +96,35 @@
 
         if (cursor.moveToFirst()) {
             do {
-                PostModel postModel = new PostModel();
+                bookmarkLists.add(readBookmark(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
 
-                // Indexes follow the CREATE TABLE order: index 0, the row id, is skipped, and 1 to
-                // 5 are pId, title, content, url and date; pId is stored as text but read back as
-                // an int.
-                postModel.setId(cursor.getInt(1));
-                postModel.setTitle(cursor.getString(2));
-                postModel.setContent(cursor.getString(3));
-                postModel.setUrl(cursor.getString(4));
-                postModel.setDate(cursor.getString(5));
+        return bookmarkLists;
+    }
+    /**
+     * Returns the bookmarks whose title or content contains the keyword. Case is ignored for ASCII
+     * letters, and %, _ and backslash in the keyword match literally. A null or blank keyword
+     * returns every bookmark, as getAllBookmarks does; no match gives an empty list.
+     */
+    public List<PostModel> searchBookmarks(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllBookmarks();
+        }
+        List<PostModel> bookmarkLists = new ArrayList<>();
 
-                bookmarkLists.add(postModel);
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK
+                + " WHERE " + COL_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + COL_CONTENT + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                bookmarkLists.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -142,4 +159,24 @@
 
         return count > 0;
     }
+
+    private PostModel readBookmark(Cursor cursor) {
+        PostModel postModel = new PostModel();
+
+        // Indexes follow the CREATE TABLE order: index 0, the row id, is skipped, and 1 to
+        // 5 are pId, title, content, url and date; pId is stored as text but read back as
+        // an int.
+        postModel.setId(cursor.getInt(1));
+        postModel.setTitle(cursor.getString(2));
+        postModel.setContent(cursor.getString(3));
+        postModel.setUrl(cursor.getString(4));
+        postModel.setDate(cursor.getString(5));
+
+        return postModel;
+    }
+
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
